Long text is split into string literals by counting characters, but the limit on a Java string constant is 65535 bytes in the class file encoding. Text with many non-ASCII characters can therefore end up in a literal that is too large, and a cut can fall inside a surrogate pair. Every literal we write, split or joined, should fit the real limit and keep pairs whole. `escapeSpecial` should ask for splitting by the same measure. Overlong text appended to an empty expression must not start with a stray plus. Plain ASCII text should otherwise split and join as it does today.

The weakness is the unit of measure. `STRING_LIMIT` is 65535 and is described as a limit in units, and each place that uses it compares it with a `length()`, which counts UTF-16 characters. A string constant in a class file carries a two-byte length field, and that field counts bytes of the modified UTF-8 form. The two counts agree for ordinary ASCII text and drift apart for everything else, because a character there takes one, two or three bytes.

A concrete input shows it. Take 30000 copies of one Chinese ideograph with no whitespace. In `addToCode` the test `len - done > STRING_LIMIT` compares 30000 with 65535, so no split happens and the whole text goes out as one literal. As a constant it needs 90000 bytes, which no class file can hold. `escapeSpecial` makes the same judgement with `aString.length() > STRING_LIMIT`, so it escapes the buffer in place and never throws `Segments`.

Under the byte measure the first 21845 ideographs take exactly 65535 bytes and the next one goes over. The first literal ends there, and the remaining 8155 characters, 24465 bytes, form the second. Both fit. `escapeSpecial` now throws for this text, which is what its contract is for: the text has to be split.

There are two copies of the search for a cut, one in `addToCode` and one in `nextSegment`. They follow the same rule: the last line break before the limit wins, then the last whitespace, then a hard cut at the limit. They are written differently, though, one with a `pending` flag and one with `endLen == 0`. Correcting the unit in both would mean keeping two subtle loops in step, so I put the rule in a single helper, `literalEnd`, and let both callers use it.

The direction of the scan has to change as well. Going backwards from `done + STRING_LIMIT` works only when the position of the limit is known up front, and with variable widths it is not. `literalEnd` walks forwards, adds up the encoded size, and remembers the positions after the latest line break and the latest other whitespace. When a character no longer fits, it returns the line break if there is one, else the whitespace, else the current position. If the text runs out first, it returns the text length.

For ASCII this gives the same cuts as before. With 65536 letters `a`, the present loops find no whitespace and cut at 65535, leaving one letter. The forward scan adds one per letter, goes over at index 65535 and returns 65535. Whitespace inside the first 65535 characters is seen by both versions, and the last occurrence wins in both. The break character stays at the end of its part, since the remembered position is one past it.

I considered two simpler remedies. Dividing the limit by three would be safe for any text, but it would cut ASCII text into three times as many parts and change generated code that is fine today. Writing non-ASCII characters as Unicode escapes would not help at all, because an escape only changes the source form and the constant still holds the same bytes. Counting the real size is the only option of the three that keeps to the byte limit and leaves ASCII output alone.

Surrogate pairs need care at the hard cut. Each half takes three bytes in this encoding, and 65535 is divisible by three but not by six. With 10923 emoji in a row, 21846 characters, the first 10922 pairs take 65532 bytes, the next high half brings the sum to exactly 65535, and its low half goes over. A plain cut would fall right between the halves. The helper steps back by one there, so the first part has 21844 characters and the second a whole pair. Neither half counts as whitespace, so the preferred cuts cannot separate a pair.

Splitting is only half of the matter, because literals also grow by joining. Both `appendExpression` and `appendString` extend a trailing literal when the sum of the two lengths is below the limit. Suppose the buffer is a quoted literal of 20000 ideographs, 20002 characters with the quotes, and 5000 more arrive. The present test sees 25002 and joins them into a literal of 75000 bytes. If only the splitting were corrected, this route would still produce oversized constants.

So both conditions go through `canJoin`. It starts from the same character sum and adds the extra bytes of each wide character, stopping as soon as the limit is reached. In the example the sum is 65002 after the buffer and passes the limit early in the added text, so the answer is no and the text becomes a separate operand after a plus. For ASCII without NUL nothing is added and the comparison is the same strict one as today. The price is a scan on each join attempt, but it is bounded, since a sum already at the limit ends it at once. I accept that over keeping a running byte count as extra state.

The measure in `canJoin` is an upper estimate, because the buffer holds source text with quotes and two-character escapes that shrink to one byte in the constant. That errs on the safe side, and the present character count has the same slack. NUL is the one ASCII exception: modified UTF-8 stores it in two bytes, and `encodedSize` says so.

`appendString` has a related fault in its `Segments` branch. It writes a plus before every segment, even when the buffer is empty. The `last < 0` branch above shows that an empty expression buffer is an expected state, yet overlong text arriving then yields source that begins with ` + "`, and a unary plus on a string does not compile. With the byte measure, more text takes this branch, so it has to be right. The plus is now written only when something already stands before it.

`nextSegment` gets shorter. Its separate branch for a last piece tests the character length, and with the new `escapeSpecial` such a piece could throw into a catch that ignores it and be returned unescaped. With `literalEnd` the last piece is simply the case where the end equals the length, and the existing `delete(0, endLen)` empties the buffer. Each piece fits by construction, so the remaining catch still cannot be reached. Code elsewhere builds these expressions through `append`, `appendString` and `appendExpression`, and none of those signatures change. What I leave alone is the plus between the parts: whether the compiler in use folds constant operands back together still has to be checked.

Tests should pin the byte boundary itself: 21845 ideographs give one literal and 21846 give two. They should cover the emoji case, the preference for a line break over a later space, and ASCII text of 65535 and 65536 characters with the same cuts as now. For joining, the 20000 plus 5000 case should produce two operands, while a short ASCII pair still merges. A last one should append overlong text to an empty expression and check that the result starts with a quote.

@@ -24,8 +24,8 @@
     static final long serialVersionUID = 1605070119251920000L;
 
     /**
-     * Largest literal length emitted in one piece, matching the 65535-unit limit on a Java string
-     * constant.
+     * Largest size of a literal emitted in one piece, counted in bytes of the class file encoding
+     * (modified UTF-8), whose length field allows no more for a Java string constant.
      */
     public static final int STRING_LIMIT = 65535;
 
@@ -79,25 +79,9 @@
             // break or else after the last whitespace character.
             int done = 0;
             while (true) {
-                int len = mBuffer.length();
-                // Chunks of at most STRING_LIMIT raw characters are emitted; escaping may still
-                // make a chunk longer in source form.
-                if (len - done > STRING_LIMIT) {
-                    len = done + STRING_LIMIT;
-                    boolean pending = true;
-                    // A line break wins at once; otherwise the last whitespace before the limit is
-                    // kept, because the scan runs backwards and pending stops later matches.
-                    for (int j = len - 1; j >= done; j--) {
-                        if (mBuffer.charAt(j) == '\n' || mBuffer.charAt(j) == '\r') {
-                            len = j + 1;
-                            break;
-                        }
-                        if (pending && Character.isWhitespace(mBuffer.charAt(j))) {
-                            len = j + 1;
-                            pending = false; // keep the last whitespace found
-                        }
-                    }
-                }
+                // Each chunk takes at most STRING_LIMIT bytes as a constant; escaping may still
+                // make it longer in source form.
+                int len = literalEnd(mBuffer, done);
                 int from = done;
                 String aSpecial = null;
                 // Plain runs are copied in one call, and only special characters are replaced by
@@ -211,7 +195,7 @@
             mBuffer.append(aExpression);
         } else if (mBuffer.charAt(last) == '"'
                 && aExpression.charAt(0) == '"'
-                && mBuffer.length() + aExpression.length() < STRING_LIMIT) {
+                && canJoin(mBuffer, aExpression)) {
             mBuffer.deleteCharAt(last).append(aExpression.substring(1));
         } else {
             mBuffer.append(" + ").append(aExpression);
@@ -244,7 +228,7 @@
                 if (last < 0) {
                     mBuffer.append('"').append(adding.toString()).append('"');
                 } else if (mBuffer.charAt(last) == '"'
-                        && mBuffer.length() + aString.length() < STRING_LIMIT) {
+                        && canJoin(mBuffer, aString)) {
                     mBuffer.insert(last, adding.toString());
                 } else {
                     mBuffer.append(" + \"").append(adding.toString())
@@ -252,10 +236,13 @@
                     setClosed(false);
                 }
             } catch (Segments aSegments) {
-                // Text longer than STRING_LIMIT arrives as segments, each emitted as its own
-                // quoted literal joined with " + ".
+                // Text over STRING_LIMIT arrives as segments, each emitted as its own quoted
+                // literal; the " + " is written only if something stands before it.
                 while (aSegments.hasNext()) {
-                    mBuffer.append(" + \"").append(aSegments.nextSegment())
+                    if (mBuffer.length() > 0) {
+                        mBuffer.append(" + ");
+                    }
+                    mBuffer.append('"').append(aSegments.nextSegment())
                             .append('"');
                 }
                 setClosed(false);
@@ -311,8 +298,8 @@
      * @param aString
      *            The StringBuffer to be escaped
      * @throws Segments
-     *             when the string is longer than {@value #STRING_LIMIT}
-     *             characters and must be split into segments
+     *             when the string takes more than {@value #STRING_LIMIT}
+     *             bytes as a constant and must be split into segments
      */
     public static final void escapeSpecial(StringBuffer aString)
             throws Segments {
@@ -321,7 +308,7 @@
         }
         // The check runs before any escaping, so an overlong buffer is passed to Segments
         // unchanged.
-        if (aString.length() > STRING_LIMIT) {
+        if (literalEnd(aString, 0) < aString.length()) {
             throw new Segments(aString); // have split(s)
         }
         String aSpecial = null;
@@ -376,6 +363,64 @@
     }
 
     // -------- Private ----------
+
+    /**
+     * <p>
+     * Returns the end (exclusive) of the literal starting at the given position
+     * of an unescaped text. If the rest does not fit into one constant, the cut
+     * is made after the last line break or else after the last whitespace.
+     */
+    private static int literalEnd(StringBuffer aText, int aStart) {
+        int size = 0;
+        int lineEnd = 0;
+        int spaceEnd = 0;
+        for (int j = aStart; j < aText.length(); j++) {
+            char c = aText.charAt(j);
+            size += encodedSize(c);
+            if (size > STRING_LIMIT) {
+                if (lineEnd > 0 || spaceEnd > 0) {
+                    return lineEnd > 0 ? lineEnd : spaceEnd;
+                }
+                // Without whitespace the cut is made at the limit, but not inside a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(aText.charAt(j - 1));
+                return inPair ? j - 1 : j;
+            }
+            if (c == '\n' || c == '\r') {
+                lineEnd = j + 1;
+            } else if (Character.isWhitespace(c)) {
+                spaceEnd = j + 1;
+            }
+        }
+        return aText.length();
+    }
+
+    /**
+     * <p>
+     * Returns the number of bytes a character takes in a string constant.
+     */
+    private static int encodedSize(char aChar) {
+        if (aChar != 0 && aChar < 0x80) {
+            return 1;
+        }
+        return aChar < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * <p>
+     * Returns true if the added text may extend the last literal of the buffer.
+     */
+    private static boolean canJoin(StringBuffer aBuffer, String aAdded) {
+        // Starts with one byte per character, then adds the extra bytes of wider ones.
+        int size = aBuffer.length() + aAdded.length();
+        for (int j = 0; size < STRING_LIMIT && j < aBuffer.length(); j++) {
+            size += encodedSize(aBuffer.charAt(j)) - 1;
+        }
+        for (int j = 0; size < STRING_LIMIT && j < aAdded.length(); j++) {
+            size += encodedSize(aAdded.charAt(j)) - 1;
+        }
+        return size < STRING_LIMIT;
+    }
 
     static Class loadClass(String className) {
         try {
@@ -455,35 +500,9 @@
             if (mBuffer.length() == 0) {
                 throw new NoSuchElementException();
             }
-            // The last piece fits within the limit, so it is escaped whole and the buffer is
-            // cleared.
-            if (mBuffer.length() <= STRING_LIMIT) {
-                try {
-                    escapeSpecial(mBuffer);
-                } catch (Segments aIgnore) {
-                    // cannot happen within the limit
-                }
-                String result = mBuffer.toString();
-                mBuffer.setLength(0);
-                return result;
-            }
-            int endLen = 0;
-            // The cut prefers the last line break before the limit, otherwise the last whitespace;
-            // each segment keeps its break character.
-            for (int j = STRING_LIMIT - 1; j >= 0; j--) {
-                if (mBuffer.charAt(j) == '\n' || mBuffer.charAt(j) == '\r') {
-                    endLen = j + 1;
-                    break;
-                }
-                if (endLen == 0 && Character.isWhitespace(mBuffer.charAt(j))) {
-                    endLen = j + 1;
-                }
-            }
-            if (endLen == 0) { // if no whitespace
-                // With no whitespace the text is cut at exactly STRING_LIMIT characters, which can
-                // split a surrogate pair.
-                endLen = STRING_LIMIT; // terminate at 64K limit
-            }
+            // Each segment keeps its break character; the last one takes all that is left, which
+            // empties the buffer.
+            int endLen = literalEnd(mBuffer, 0);
             StringBuffer tempStr = new StringBuffer(mBuffer.substring(0,
                     endLen));
             mBuffer.delete(0, endLen);
